The prompt-word picker does not hold its own rules. Picking a tip can leave the joined text at 501 characters although the limit is 500, and pressing plus at weight 5 (or minus at -5) makes the weight vanish from the text without a word. The joined text must never pass 500, judged by the text a pick or weight step really produces. Weight steps must stay within -5 to 5, bring a weight outside that range back to its nearest end, and tell the user when a picked tip can go no further. All ways of changing the picks should update the screen and listener consistently.

The picker keeps one list, selectedTips, and four user actions change it: the clear button, a tap on a tips row, a tap on a tag, and the minus and plus views. Each action carries its own copy of what has to follow: redraw the tags, report to tipsChangeListener, hand the list to categoryAdapter, set the empty hint. Two of them also carry their own copy of the length check, and that check is where the first fault sits.

In toggleTip the guard adds getSelectedText().length() to formatTipTitle(tip).length() and refuses when the sum is above 500. But the joined text puts a full-width comma between titles, and the sum leaves it out. Whenever something is already picked, the estimate is one character short. The same arithmetic stands in adjustTipWeight for a tip that is not yet picked, although there a second check on the real joined string follows.

Take picks that join to 494 characters and a tip formatted as "sky::2", which is 6. The present guard computes 500, which is not above 500, so the tip goes in and the joined text is 501 long. From then on the picker is in a state its own rule forbids. adjustTipWeight measures the real string after a step, so a plus that lengthens or merely keeps the text is turned down because of an overrun that the earlier pick let through.

The second fault is in the weights. adjustTipWeight moves the weight by one in either direction with no bound, while formatTipTitle writes a suffix only from -5 to 5, and everything else falls back to the bare title. So "cat" at weight 5 reads "cat::5", and one more plus stores 6 and turns the text into "cat". The user asks for more emphasis and gets none, with no message. Minus at -5 does the same on the other side, and each further press buries the weight deeper, so it takes as many presses to come back.

For the length I could add one to the sum when the list is not empty. That mends the case, but it keeps a second description of how titles are joined beside getSelectedText, and the two can drift apart again. adjustTipWeight already shows the sturdier way: apply the change, measure the string that results, and roll back if it is too long. I make that the only way, in a small method named applyTip that both toggleTip and adjustTipWeight go through. It picks the tip if needed, sets the given weight, measures, and on refusal restores both and shows the existing toast.

With applyTip the 494 case puts the tip in, measures 501, takes it out again and shows the toast, so toggleTip returns before anything is redrawn or reported. With picks at 493 characters the same tip gives exactly 500 and is accepted, because the comparison allows the limit itself. A first pick has no comma in front of it, and since the real string is measured, that case needs no special branch.

The rollback has an order to respect. The old weight is restored before the tip is taken out, so the object is back in the state it was added in when the list looks it up. Only a tip that this call added is taken out; one picked earlier stays with its former weight. Everything happens within one synchronous call, so no tag redraw should fall between the trial and the rollback.

Measuring only the outcome changes one corner of adjustTipWeight. Today an unpicked tip is first tested at its current weight and then again after the step. A tip at weight 1 whose bare title still fits, but whose "::1" form does not, is refused on minus even though the step ends at weight 0 and a text within the limit. Under applyTip that press is accepted. I think this is right, since the limit concerns the text that comes out and not one that never exists.

For the weights I clamp the target to the range the suffix covers. Widening formatTipTitle instead would put suffixes such as "::6" into the prompt, and whatever consumes that text probably does not expect them. I leave that output alone for every weight and only stop the steps from leaving the range. Clamping, rather than refusing any target outside the range, matters for a tip that already arrives with a weight beyond it: at 9, a plain refusal would trap it because 8 is also outside, whereas the clamp takes it to 5 on the first press of either button.

When a picked tip sits at an end and the press points outward, the target equals the present weight and there is nothing to do. I show a short toast giving the range and return without reporting to the listener, because nothing has changed. If the tip is not picked yet, the same press still has a job, since plus and minus also pick. An unpicked "cat" at weight 5 is therefore picked as "cat::5" on plus, where today it is picked as plain "cat".

The follow-up work moves into publishSelection. The body of resetSelectedTips already ends with the sequence I want, so that sequence becomes the shared method and the clear button calls it. The tips rows stay with each caller, because the clear button and the tag tap must refresh every row while a weight step concerns only one. A helper sends the "cover" and "weight" payloads for a range, and a range of one row amounts to the single-row notification used now.

The order shifts slightly. On a tag tap the listener is called today before the rows are refreshed; afterwards the rows come first. The recommend popup creates this fragment and sets a TipsChangeListener on it, and what it receives is still the same live ArrayList after the list has settled, so I expect no difference there. In toggleTip the category adapter and the empty hint now update before the delayed scroll is queued instead of after, which has no effect because the scroll runs half a second later.

The signatures of toggleTip and adjustTipWeight stay as they are, because both are public and something else may call them. The tips row handler keeps refreshing its row after toggleTip even when the pick is refused. The comments need care too: the worked example on toggleTip uses 495 characters and leaves out the comma, and the one on adjustTipWeight describes going from 9 to 10, which can no longer happen. Both get examples that match the new behaviour.

A test should pin the edges. Picks of 493 characters plus "sky::2" are accepted at 500, picks of 494 are refused with the list unchanged and no listener call, and a lone first title of 500 characters is accepted. For weights, plus at 5 and minus at -5 on a picked tip leave the text and weight alone, plus at 5 on an unpicked tip picks it with its suffix, and a weight of 9 lands on 5. A refused step on an unpicked tip should leave it unpicked with its old weight. Last, each of the four actions should report exactly once when it succeeds.

@@ -3,8 +3,9 @@
  * from a list or raises and lowers their weight, and picked tips appear as removable tags.
  * selectedTips is the shared state: the tips adapter marks selection from it, the tag flow redraws
  * from it, the category adapter receives it, and the empty hint shows when it is empty. Each
- * change path refreshes these views in turn and reports the list to tipsChangeListener. The picked
- * tips are joined into one string whose length may not exceed 500 characters.
+ * change path ends in publishSelection, which updates these views and reports the list to
+ * tipsChangeListener. The picked tips are joined into one string whose length may not exceed
+ * MAX_TEXT_LENGTH characters; applyTip is the one place that checks it.
  */
 package com.elvivan.module.common.cueword;
 
@@ -40,6 +41,15 @@
 @Route(path = "/cueword/CueWordFragment")
 @AndroidEntryPoint
 public class CueWordMJFragment extends BaseMvpFragment1<FragmentCuewordBinding, CueWordView, CueWordTypedPresenter> implements CueWordView {
+    /**
+     * Longest joined text allowed, separators and weight suffixes included.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+    /**
+     * Furthest weight from zero, either way, that formatTipTitle can write as a suffix.
+     */
+    private static final int MAX_TIP_WEIGHT = 5;
+
     FragmentCuewordBinding binding;
     private CueCategoryAdapter categoryAdapter;
     /**
@@ -62,8 +72,50 @@
     private void resetSelectedTips(View view) {
         selectedTips.clear();
         tipsAdapter.setSelectList(selectedTips);
-        tipsAdapter.notifyItemRangeChanged(0, tipsAdapter.getItemCount(), "cover");
-        tipsAdapter.notifyItemRangeChanged(0, tipsAdapter.getItemCount(), "weight");
+        refreshTipRows(0, tipsAdapter.getItemCount());
+        publishSelection();
+    }
+
+    /**
+     * Refreshes highlight and weight label of count tips rows from start on.
+     */
+    private void refreshTipRows(int start, int count) {
+        tipsAdapter.notifyItemRangeChanged(start, count, "cover"); // 局部刷新
+        tipsAdapter.notifyItemRangeChanged(start, count, "weight");
+    }
+
+    /**
+     * Picks the tip if needed and gives it the weight, then measures the text that results. If it
+     * is too long, both steps are rolled back, a toast shows and the result is false. Views are
+     * left to the caller.
+     */
+    private boolean applyTip(TipsNewBean tip, int weight) {
+        int oldWeight = tip.getWeight();
+        boolean added = !selectedTips.contains(tip);
+        if (added) {
+            selectedTips.add(tip);
+        }
+        tip.setWeight(weight);
+        if (getSelectedText().length() <= MAX_TEXT_LENGTH) {
+            return true;
+        }
+
+        // Only a tip picked by this call is dropped; one picked earlier stays, with its old
+        // weight restored.
+        tip.setWeight(oldWeight);
+        if (added) {
+            selectedTips.remove(tip);
+        }
+        ToastUtils.showShort("已超过最大限制");
+        return false;
+    }
+
+    /**
+     * Follows every change to selectedTips: redraws the tags, reports the list, passes it to the
+     * category adapter and shows or hides the empty hint. Tips rows are left to the caller, which
+     * knows how many of them are affected.
+     */
+    private void publishSelection() {
         tagFlowAdapter.notifyDataChanged();
         if (tipsChangeListener != null) {
             tipsChangeListener.onTipsChanged((ArrayList<TipsNewBean>) selectedTips);
@@ -118,8 +170,7 @@
                 // Toggling may be refused by the length limit, but the row is refreshed either
                 // way.
                 toggleTip(tipsAdapter.getItem(position));
-                tipsAdapter.notifyItemChanged(position, "cover"); // 局部刷新
-                tipsAdapter.notifyItemChanged(position, "weight");
+                refreshTipRows(position, 1);
             }
         });
 
@@ -141,20 +192,11 @@
                 // Removes by index, the tapped tag's position, which matches the list order the
                 // tags were drawn from.
                 selectedTips.remove(i);
-                tagFlowAdapter.notifyDataChanged();
-                if (tipsChangeListener != null) {
-                    tipsChangeListener.onTipsChanged((ArrayList<TipsNewBean>) selectedTips);
-                }
 
                 // 更新左侧选中状态
                 tipsAdapter.setSelectList(selectedTips);
-                tipsAdapter.notifyItemRangeChanged(0, tipsAdapter.getItemCount(), "cover");
-                tipsAdapter.notifyItemRangeChanged(0, tipsAdapter.getItemCount(), "weight");
-
-                categoryAdapter.setTips(selectedTips);
-                
-                // 占位图显示控制
-                binding.emptyHint.setVisibility(selectedTips.size() == 0 ? View.VISIBLE : View.GONE);
+                refreshTipRows(0, tipsAdapter.getItemCount());
+                publishSelection();
                 
                 // Returning false leaves the tap unconsumed by this listener.
                 return false;
@@ -163,25 +205,20 @@
     }
 
     /**
-     * Adds a tip not yet picked, or removes it if already picked. Example: picks joined to 495
-     * characters and a tip formatted as "sky::2" (6 characters) gives 501, so a toast shows and
-     * nothing changes.
+     * Adds a tip not yet picked, or removes it if already picked. Example: picks joined to 494
+     * characters and a tip formatted as "sky::2" (6 characters) give 501 with the comma between
+     * them, so a toast shows and nothing changes.
      */
     public void toggleTip(TipsNewBean tip){
         if (!selectedTips.contains(tip)){
             // 字符长度限制检查
-            if (getSelectedText().length() + formatTipTitle(tip).length() > 500) {
-                ToastUtils.showShort("已超过最大限制");
+            if (!applyTip(tip, tip.getWeight())) {
                 return;
             }
-            selectedTips.add(tip);
         } else {
             selectedTips.remove(tip);
         }
-        tagFlowAdapter.notifyDataChanged();
-        if (tipsChangeListener != null) {
-            tipsChangeListener.onTipsChanged((ArrayList<TipsNewBean>) selectedTips);
-        }
+        publishSelection();
         
         // 延迟滚动到底部
         binding.scrollView.postDelayed(new Runnable() {
@@ -190,11 +227,6 @@
                 binding.scrollView.fullScroll(View.FOCUS_DOWN);
             }
         }, 500);
-        
-        categoryAdapter.setTips(selectedTips);
-
-        // 占位图显示控制
-        binding.emptyHint.setVisibility(selectedTips.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -236,7 +268,7 @@
 
     /**
      * Joins formatted titles with a full-width comma; for "a" at weight 2 and "b" at weight 0 the
-     * result is "a::2，b". The 500-character limit is measured on this string.
+     * result is "a::2，b". MAX_TEXT_LENGTH is measured on this string.
      */
     public String getSelectedText() {
         if (selectedTips == null || selectedTips.size() == 0) {
@@ -254,8 +286,9 @@
     }
 
     public String formatTipTitle(TipsNewBean tip) {
-        // Only weights from -5 to 5 get a suffix; weight 2 on "cat" gives "cat::2", while 0 or any
-        // value outside that range gives the bare title.
+        // Only weights from -5 to 5 get a suffix, the range MAX_TIP_WEIGHT holds weight steps to;
+        // weight 2 on "cat" gives "cat::2", while 0 or any value outside that range gives the bare
+        // title.
         switch (tip.getWeight()) {
             case -5:
                 return tip.getTitle() + "::-5";
@@ -295,53 +328,29 @@
     }
 
     /**
-     * Picks the tip first if needed, then shifts its weight by one and rolls both steps back if
-     * the joined text passes 500 characters. Example: weight 9 to 10 keeps the title unsuffixed
-     * and the length unchanged, whereas weight 0 to 1 adds three characters, such as "cat"
-     * becoming "cat::1".
+     * Picks the tip if needed and shifts its weight by one, within MAX_TIP_WEIGHT either way;
+     * nothing changes if the joined text would get too long. Example: weight 0 to 1 turns "cat"
+     * into "cat::1", while plus on a picked tip at weight 5 only shows a toast.
      */
     public void adjustTipWeight(TipsNewBean tip, boolean isDecrease, int position) {
-        boolean added = false;
-        // 确保提示词已被选中
-        if (!selectedTips.contains(tip)) {
-            // 字符长度限制检查
-            if(getSelectedText().length() + formatTipTitle(tip).length() > 500) {
-                ToastUtils.showShort("已超过最大限制");
-                return;
-            }
-            selectedTips.add(tip);
-            added = true;
+        int weight = tip.getWeight();
+        int target = isDecrease ? weight - 1 : weight + 1;
+        // Clamped rather than refused, so a weight already outside the range comes back to its
+        // nearest end.
+        target = Math.max(-MAX_TIP_WEIGHT, Math.min(MAX_TIP_WEIGHT, target));
+        if (target == weight && selectedTips.contains(tip)) {
+            ToastUtils.showShort("权重范围为-" + MAX_TIP_WEIGHT + "到" + MAX_TIP_WEIGHT);
+            return;
         }
 
         // 调整选中提示词的权重，超过字符长度限制时撤回
-        int weight = tip.getWeight();
-        // Only the weight is changed here; the length is checked after the change because the
-        // suffix length depends on the new weight.
-        tip.setWeight(isDecrease ? weight - 1 : weight + 1);
-        if(getSelectedText().length() > 500) {
-            tip.setWeight(weight);
-            if (added) {
-                // Only a tip picked by this call is dropped; one picked earlier stays, with its
-                // old weight restored.
-                selectedTips.remove(tip);
-            }
-            ToastUtils.showShort("已超过最大限制");
+        if (!applyTip(tip, target)) {
             return;
         }
 
-        // Both payloads target the tapped row only, using the position read from the view tag.
-        tipsAdapter.notifyItemChanged(position, "cover"); // 局部刷新
-        tipsAdapter.notifyItemChanged(position, "weight"); // 局部刷新
-
-        tagFlowAdapter.notifyDataChanged();
-        if (tipsChangeListener != null) {
-            tipsChangeListener.onTipsChanged((ArrayList<TipsNewBean>) selectedTips);
-        }
-
-        categoryAdapter.setTips(selectedTips);
-
-        // 占位图显示控制
-        binding.emptyHint.setVisibility(selectedTips.size() == 0 ? View.VISIBLE : View.GONE);
+        // Only the tapped row is refreshed, using the position read from the view tag.
+        refreshTipRows(position, 1);
+        publishSelection();
     }
 
     /**
